When the library is opened with a navigation argument that asks for a particular page, recreating the fragment, for example on rotation, jumps back to that page even if the user has since chosen another tab. The argument should only decide the page on the first open. After a recreation, including one in a new process, the library should show the tab that was last selected.

The page cache is the single source for the tab shown: `setToggle` jumps to the cached page, and the page-change callback writes every later selection back. `onCreate` breaks this by assigning `args.page` to the cache whenever the argument is not `MyVideoPage.ANY`, without looking at `savedInstanceState`. Fragment arguments survive recreation, so the same argument is applied again each time the fragment is rebuilt, and it overwrites the newer choice before the pager reads the cache.

Suppose the argument is the page with value 2 and the user then switches to the page with value 0. The cache holds page 0, but after a rotation the present `onCreate` sees an argument other than `ANY` and puts page 2 back. With the new code, `onSaveInstanceState` stores 0, and the recreated fragment takes the saved-state branch, so the cache gets `MyVideoPage.getByValue(0)` and the argument is not consulted. On a first open `savedInstanceState` is null, so page 2 is still applied as it is today, and an `ANY` argument still leaves the cache alone.

The smallest fix would be to skip the argument whenever `savedInstanceState` is not null. That covers rotation as long as the cache outlives the fragment, but the cache is probably held only in memory. After process death it would then start from its default, and both the argument and the user's choice would be lost, which is worse than today. Saving the page with the fragment covers both situations. I save the cached page rather than the pager's current item, because the cache is what `setToggle` reads and it needs no view, which matters if the state is saved while the fragment has none. Clearing the argument after first use is another option, but it would alter the fragment's arguments as a side effect and still would not bring back a later selection in a new process.

The saved form is the page's `value`, because `getByValue` already turns such a number back into a page. `ANY` needs care: it means that no specific page is requested, and I should not assume that `getByValue` accepts its value. If the cache holds `ANY`, nothing is stored, and a saved state without the key leaves the cache untouched. The key check also stops `getInt` from silently turning a missing entry into page 0. The header comment says that the argument overwrites the cache in `onCreate` without any condition, so it has to describe the two cases.

A test should open the fragment with a specific page, select a different one, recreate the fragment and expect the selected page in the cache. A second test should do the same with a fresh cache instance, to stand for a new process. Two more should pin down that a first open applies a specific argument, and that a first open with `ANY` keeps the cached page.

@@ -1,8 +1,9 @@
 /*
  * Shows the video library as tabs over a ViewPager2 and keeps the chosen tab in an injected page
- * cache. onCreate lets a navigation argument overwrite the cache. setToggle builds the pager and
- * jumps to the cached page. The page-change callback then writes every later selection back to the
- * cache.
+ * cache. When the fragment is first created, onCreate lets a navigation argument overwrite the
+ * cache. When it is recreated, onCreate puts the page from the saved state back instead. setToggle
+ * builds the pager and jumps to the cached page. The page-change callback then writes every later
+ * selection back to the cache.
  */
 package talnetia.viewcallz.ui.fragments.library
 
@@ -93,6 +94,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyRequestedPage()
+        } else {
+            // The arguments survive recreation, so applying them again here would discard the tab
+            // that was selected after the library was opened.
+            restoreSelectedPage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = myVideoSelectedPageCache.page
+        if (page != MyVideoPage.ANY) {
+            outState.putInt(KEY_SELECTED_PAGE, page.value)
+        }
+    }
+
+    private fun applyRequestedPage() {
         // A page of ANY keeps whatever page the cache already holds, so the library reopens on the
         // last tab that was selected.
         if (args.page != MyVideoPage.ANY) {
@@ -100,7 +119,16 @@
         }
     }
 
+    private fun restoreSelectedPage(savedState: Bundle) {
+        if (savedState.containsKey(KEY_SELECTED_PAGE)) {
+            myVideoSelectedPageCache.page =
+                MyVideoPage.getByValue(savedState.getInt(KEY_SELECTED_PAGE))
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         private val tabIds = listOf(
             R.id.downloadedTab,
             R.id.myTab,
